The checkbox with multiple links makes its rendering choices by repeating whole calls on both sides of a condition, and it searches the title twice for each link. A tap also carries its own copy of the store-and-redraw sequence that setState already performs. The title code sits several conditions deep, so it is hard to see what really varies. Simplify these parts so that each choice is expressed once and the state changes in one place. Nothing on screen, no tap behaviour and no public method may change, including for disabled, missing or unmatched links.

This class draws a checkbox row from one data object, and the drawing code has gathered small repetitions. None of them is a bug today. The trouble is that each repeated call has to be compared with its twin before a reader can tell what differs, and a later change to one twin can easily miss the other. I want to remove that without moving any behaviour.

The clearest case is the tap handler. Once it has passed the enabled check, it calls data.setChecked with the negated flag and then updateState. setState does the same two things with the value it is given, inside a null check on data. So there are two routes to one state change, and if a third step ever joins the sequence, somebody has to remember to add it in both.

I let the tap go through setState with the negated flag. The extra null check on that route costs nothing, because the handler has already called data.isEnabled() by then and would have failed earlier on a null data. The order that matters also survives: the model changes, the image is redrawn, and only then is the check listener called. A listener that asks for the state from inside its callback therefore still gets the new value.

I also move the body of the lambda into a private method, toggleCheck, so that setting the listener and reacting to a tap read as two separate things. The handler must keep reading the data field at tap time and not capture a copy, since the comment above the listener promises that later changes to the flags apply. A method on the same instance reads the field whenever it runs, so that promise holds. I add a short comment in setState to say that taps arrive there too.

A concrete tap shows the equivalence. With checked false and enabled true, the present handler stores true, redraws and notifies. With the new route, setState receives true, stores it and redraws, and toggleCheck then notifies. With enabled false, both versions return before touching anything: the flag stays false, no redraw happens and the listener stays silent.

In setStyle the two cases differ only in the font resource, yet each spells out the full setTypeface and getFont call. I considered picking the resource into a variable and applying it after the switch, but any style other than 1 or 2 must leave the typeface alone, and that would need a sentinel value plus another check. A tiny setFont helper keeps the switch as it is, and an unknown style still falls through without doing anything.

The private setTitleWithLinkList wraps all its work in one long condition and then splits again on whether there are links. I turn the outer condition into an early return, which means negating it with care: it proceeds only when the view is present, the data is present and the title is not empty, so it must leave when any one of those fails. The short-circuit order stays view, data, title, so data.getTitle() is still never reached on a null data.

It is tempting to go further and always build a SpannableString, since looping over an empty list would add no spans. I decide against it. The plain branch passes the title itself to setText and does not install the movement method, while the link branch does both things differently. Merging them would change how a title without links is handed to the text view, which is more than a simplification. So the plain case becomes a second early return, and the link case runs straight down the method.

In setClickableSpan the title is searched twice, first with contains and then with indexOf for the same text. The second search already answers the first question, because indexOf gives a negative number when the text is absent. I search once and leave the method when the result is below zero. The comparison has to be strictly below zero, because 0 is a valid start for a link that opens the title.

Take the title "Accept terms" with the link text "terms". At present contains is true, indexOf gives 7, and the end is 7 plus 5, which is 12. Under the new lines the single indexOf gives 7, the check passes, and the span covers 7 to 12 again. With the link text "privacy", contains is false today and no span is set; the new code gets -1 and returns without a span. The title itself is still shown, since setText comes after the loop.

That method also takes a data parameter that hides the field of the same name, and its only caller passes exactly that field. I drop the parameter and let the method read the field, which still goes into CustomMultipleLinkClickableSpan as before. The method is private, so the change stays inside the class. A null link or one with empty text is still skipped, now by an early return at the top, and the loop simply moves on to the next link.

Both colour choices get the same treatment. For a link, only the resource id depends on isEnable, so I choose the id inside a single getColor call. For the check image, only the id depends on isEnabled, so I choose it first and build the tint once. I notice that links go through context.getResources() while the tint goes through ContextCompat. Unifying the two could resolve a themed colour differently, so I leave each on the lookup it uses now.

On compatibility, the factory that creates this class calls its constructor without arguments, and nothing about construction changes. Every overridden method keeps its signature, and the methods I reshape or introduce are all private. One thing to keep in mind is that setState is now on the tap route, so anyone who later gives it extra effects for programmatic changes will affect taps as well. That is the point of joining them, and the comment there makes it plain.

Tests should pin the behaviour rather than the structure. I would check that a tap while enabled flips the flag and that the listener already sees the new value, and that a tap while disabled does nothing. For titles, I would cover a link at index 0, one in the middle, one the title does not contain, a repeated text where only the first occurrence is linked, and a disabled link that still becomes a span in its own colour. A style outside 1 and 2 should leave the typeface as it was.

@@ -80,18 +80,19 @@
         if (iv_check != null) {
             // Reads data when the tap happens, not when the listener is set, so later changes to
             // the enabled or checked flags apply to it.
-            iv_check.setOnClickListener(v -> {
-                if (!data.isEnabled()) {
-                    return;
-                }
-                // Toggles the model first, then redraws, then notifies, so a listener that calls
-                // getState sees the new value.
-                data.setChecked(!data.isChecked());
-                updateState();
-                if (data.getClickCheckListener() != null) {
-                    data.getClickCheckListener().onClick();
-                }
-            });
+            iv_check.setOnClickListener(v -> toggleCheck());
+        }
+    }
+
+    private void toggleCheck() {
+        if (!data.isEnabled()) {
+            return;
+        }
+        // setState changes the model and redraws before the listener is notified, so a listener
+        // that calls getState sees the new value.
+        setState(!data.isChecked());
+        if (data.getClickCheckListener() != null) {
+            data.getClickCheckListener().onClick();
         }
     }
 
@@ -119,6 +120,7 @@
     @Override
     public void setState(boolean bool) {
         if (data != null) {
+            // Taps on the check image come through here too, so the flag changes in one place.
             data.setChecked(bool);
             updateState();
         }
@@ -130,15 +132,19 @@
             // current typeface.
             switch (data.getStyle()) {
                 case 1:
-                    tv_text.setTypeface(ResourcesCompat.getFont(context, R.font.privimex_sans_bold));
+                    setFont(R.font.privimex_sans_bold);
                     break;
                 case 2:
-                    tv_text.setTypeface(ResourcesCompat.getFont(context, R.font.privimex_sans_light));
+                    setFont(R.font.privimex_sans_light);
                     break;
             }
         }
     }
 
+    private void setFont(int fontId) {
+        tv_text.setTypeface(ResourcesCompat.getFont(context, fontId));
+    }
+
     @Override
     public boolean getState() {
         return data.isChecked();
@@ -156,41 +162,46 @@
 
     private void setTitleWithLinkList() {
         // An empty or null title leaves the text view as it was.
-        if (tv_text != null && data != null && !TextUtils.isEmpty(data.getTitle())) {
-            if (data.getLinkData() != null && !data.getLinkData().isEmpty()) {
-                SpannableString spannable = new SpannableString(data.getTitle());
-                for (BKLinkData link : data.getLinkData()) {
-                    setClickableSpan(data, link, spannable);
-                }
-                tv_text.setText(spannable);
-                // Without this movement method the clickable spans draw but do not react to taps.
-                tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                tv_text.setText(data.getTitle());
-            }
-        }
-    }
-
-    private void setClickableSpan(BKCheckboxData data, BKLinkData link, SpannableString spannable) {
-        if (link != null && !TextUtils.isEmpty(link.getText())) {
-            if (data.getTitle().contains(link.getText())) {
-                // Only the first occurrence is linked. For title "Accept terms" and link "terms",
-                // start is 7 and end is 7 + 5 = 12.
-                int linkStart = data.getTitle().indexOf(link.getText());
-                int linkEnd = linkStart + link.getText().length();
-                // Disabled links are still made into spans, only drawn in a different color.
-                int linkColor = link.isEnable() ? context.getResources().getColor(R.color.bk_primary_link) : context.getResources().getColor(R.color.bk_basic_1_b);
-                CustomMultipleLinkClickableSpan clickable = new CustomMultipleLinkClickableSpan(data, link, linkColor, false);
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-                spannable.setSpan(clickable, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        if (tv_text == null || data == null || TextUtils.isEmpty(data.getTitle())) {
+            return;
+        }
+        if (data.getLinkData() == null || data.getLinkData().isEmpty()) {
+            tv_text.setText(data.getTitle());
+            return;
+        }
+        SpannableString spannable = new SpannableString(data.getTitle());
+        for (BKLinkData link : data.getLinkData()) {
+            setClickableSpan(link, spannable);
+        }
+        tv_text.setText(spannable);
+        // Without this movement method the clickable spans draw but do not react to taps.
+        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setClickableSpan(BKLinkData link, SpannableString spannable) {
+        if (link == null || TextUtils.isEmpty(link.getText())) {
+            return;
+        }
+        // Only the first occurrence is linked. For title "Accept terms" and link "terms",
+        // start is 7 and end is 7 + 5 = 12.
+        int linkStart = data.getTitle().indexOf(link.getText());
+        if (linkStart < 0) {
+            // The title does not contain this link's text.
+            return;
+        }
+        int linkEnd = linkStart + link.getText().length();
+        // Disabled links are still made into spans, only drawn in a different color.
+        int linkColor = context.getResources().getColor(link.isEnable() ? R.color.bk_primary_link : R.color.bk_basic_1_b);
+        CustomMultipleLinkClickableSpan clickable = new CustomMultipleLinkClickableSpan(data, link, linkColor, false);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        spannable.setSpan(clickable, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void updateState() {
         if (data.isChecked()) {
             iv_check.setImageResource(R.drawable.i_check_24_naranja);
-            ImageViewCompat.setImageTintList(iv_check, data.isEnabled() ? ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bk_primary_link)) : ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bkcolor_gray_input_50)));
+            int tintId = data.isEnabled() ? R.color.bk_primary_link : R.color.bkcolor_gray_input_50;
+            ImageViewCompat.setImageTintList(iv_check, ColorStateList.valueOf(ContextCompat.getColor(context, tintId)));
         } else {
             // Unchecked shows no image at all, so the tint only matters in the checked branch.
             iv_check.setImageDrawable(null);
